The Option builder keeps a reference to the list the caller hands it, so later changes to that list still reach the built message. Passing a read-only list also leaves the builder with a list that cannot be appended to. The builder should keep its own copy.

Today `Builder.option_values(List)` checks the elements for null and then stores the caller's list object directly. Its Javadoc states the result: changing that list before `build` changes what `build` sees. The builder and the caller share one list. If a caller fills a list, hands it to the builder and keeps reusing it, for example clearing and refilling it for the next option in a loop, the message built from the first builder ends up with whatever the list holds at `build` time.

The sharing also goes the other way. `builder.option_values` is a public field that is meant to be appended to, as `decode` does. If the caller passed a read-only list such as `Collections.unmodifiableList(...)`, appending through the builder fails. If the caller passed a plain mutable list, appending through the builder changes the caller's list.

`newBuilder` already avoids this by taking its list through `Internal.copyOf`, so that later in-place changes do not touch the message's immutable list. The setter should follow the same rule, and I will use the same one-argument `Internal.copyOf` call that `newBuilder` uses. Copying inside `build` instead would not help, because the constructor already copies there. The trouble is the aliasing that exists before `build`. The null-element check stays before the copy, so a null element still raises the same error. A null list still fails, either in `checkElementsNotNull` or in `copyOf`, as it does today.

Example: list = [a]; `builder.option_values(list)`; `list.add(b)`; `build()`. Today the message holds [a, b]. Afterwards it holds [a]. Second example: `builder.option_values(Collections.unmodifiableList(xs))` followed by `builder.option_values.add(v)` throws today. Afterwards it appends to the builder's own copy. Callers that build right after setting get the same contents as before. The Javadoc and the comment in `newBuilder` need to describe the shared rule. Tests should pin down both examples and check that the caller's list is left unchanged.

@@ -56,7 +56,8 @@
     Builder builder = new Builder();
     builder.option_id = option_id;
     // The builder gets its list through Internal.copyOf, because decode and redact add to or
-    // change builder.option_values in place.
+    // change builder.option_values in place. The option_values setter copies the same way, so
+    // the builder never shares its list with the message or with a caller.
     builder.option_values = Internal.copyOf(option_values);
     builder.addUnknownFields(unknownFields());
     return builder;
@@ -112,12 +113,13 @@
     }
 
     /**
-     * Elements are checked for null, but the caller's list itself is stored. Changing that list
-     * before build therefore changes what build sees.
+     * Elements are checked for null, and the builder then keeps its own mutable copy of the
+     * caller's list. Changing that list afterwards does not change what build sees, and adding
+     * to builder.option_values does not change the caller's list.
      */
     public Builder option_values(List<OptionValue> option_values) {
       Internal.checkElementsNotNull(option_values);
-      this.option_values = option_values;
+      this.option_values = Internal.copyOf(option_values);
       return this;
     }
 
